Saving a profile with a preset avatar id sends the bare id as the avatar when the presets have not been fetched yet. The preset's picture address should be sent regardless of earlier calls. If the presets cannot be fetched, the update should fail with that error.

updateProfile turns input.avatarId into a URL by searching presetAvatars, and falls back to the id itself when nothing matches. That list starts empty and is filled only by getPresetAvatarPage, so the result depends on whether somebody has called that function before. The repository is registered as a single, so one instance serves the whole process, but a fresh process starts with an empty list again. A screen that remembers an id and saves it without loading the presets first therefore sends an id where a picture address belongs.

With avatarId "a1", no explicit avatar and an empty cache, the present lookup gives null and "a1" goes into UpdateProfileApiRequest. With the new check, the presets are fetched first, and if a1 is listed with URL U, then U is sent. If a1 is already cached, the check finds it and no additional request is made, so that path gives U just as it does now.

I call getPresetAvatarPage from updateProfile instead of asking callers to load the presets beforehand, because callers should not need to know about a private cache. Reusing that function also keeps it the only place that fills the list. When the fetch fails, I return its error before profileApi.updateProfile is called. Falling back to the id there would bring back the same bad value, and the caller can simply retry. An id that is still unknown after a successful fetch is sent unchanged, as today, since refusing it would be a separate decision. Such an id costs one presets request on every save.

The fetch must not run when input.avatar is set or when avatarId is null, because neither case needs the presets. Tests should pin down those two cases, the empty cache with a listed id, the cached id without a second fetch, and a failed fetch that returns its error without calling profileApi.updateProfile. The comments on the cache and on the lookup also have to describe the new behaviour.

@@ -31,7 +31,7 @@
 
     /**
      * Filled only by getPresetAvatarPage and replaced as a whole on each fetch; it stays empty
-     * until then.
+     * until then. updateProfile makes that call itself when it is given an id that is not in here.
      */
     private var presetAvatars: List<PresetAvatar> = emptyList()
 
@@ -39,9 +39,16 @@
         profileApi.userInfo().map { it.toUserProfile() }.mapLeft { it.toProfileError() }.onRight { profile.value = it }
 
     override suspend fun updateProfile(input: UpdateProfileInput): Either<ProfileError, UserProfile> {
+        // An id missing from the cache may only mean that the presets were never fetched, so they
+        // are fetched before the lookup. If that fails, its error is returned and nothing is saved,
+        // because a bare id is not a picture address.
+        val avatarId = input.avatarId
+        if (input.avatar == null && avatarId != null && presetAvatars.none { it.id == avatarId }) {
+            getPresetAvatarPage().onLeft { return Either.Left(it) }
+        }
         // An explicit avatar wins. Otherwise the id is looked up in the cached presets: id a1 with
-        // a cached URL U sends U, and an id not in the cache is sent unchanged. With neither an
-        // avatar nor an id, null is sent.
+        // a cached URL U sends U, and an id that the fetched presets do not contain either is sent
+        // unchanged. With neither an avatar nor an id, null is sent.
         val avatar = input.avatar ?: input.avatarId?.let { id -> presetAvatars.firstOrNull { it.id == id }?.url ?: id }
         return profileApi.updateProfile(UpdateProfileApiRequest(input.name, avatar, input.sex, input.birthday))
             .map { data ->
